Restoring focus to a series category depends on a single focus request whose failure is silently ignored. When no FocusRequester is stored for the category, one is created and used at once, before any row can have it attached, so that request always fails. A row that needs longer than the fixed pause after a scroll is lost in the same way, and the first-category fallback has no pause at all. A TV user is then left without the expected focus. Focus should reach the row once it is ready, within a short limit, without disturbing a user who is already scrolling.

focusCategory looks up the FocusRequester for a category id, creates and stores one if the map has none, and calls requestFocus exactly once. Any exception is caught and dropped. In Compose, requestFocus throws while the requester is not attached to a composed node, so the empty catch hides the one failure that matters here. Nobody learns that the attempt was too early, and nothing tries again.

The clearest case is the branch where the map returns null. The code constructs a requester, puts it in categoryCache and calls requestFocus on the next line. No row can have picked up that object in between, because recomposition has had no chance to run. The branch therefore cannot move focus; all it achieves is to leave a requester in the map. The row probably takes its requester from the same map, since the map is shared, so a slightly later attempt has a real chance of succeeding.

The two scroll paths are fragile for a related reason. After scrolling to scrollIndex, run waits 60 ms and then tries once, so a row that needs 100 ms is missed. The first-category path calls scrollToItem(0) and requests focus straight away, without even that pause. Both problems come from guessing when the row is ready instead of reacting to the failed request.

A longer fixed delay would be the smallest change, but it would slow down every restore that scrolls to an off-screen target row and would still be a guess. It would also do nothing for the missing-requester branch when the row is already on screen, because that path skips the delay. Waiting on ListScrollUtils.isItemVisible is another option, but being visible is not the same as having the requester attached: a visible row with a brand-new requester would pass the check and still fail. The outcome of requestFocus is the signal I actually need, so I let the attempt report whether it went through and repeat it while it does not.

I allow 10 attempts with 50 ms between them. That makes nine pauses, or 450 ms of waiting at most, after which the job gives up quietly as it does today. The first attempt happens immediately, so a row whose requester is already attached gets focus as soon as it does now. I keep the existing 60 ms pause after a scroll, because removing it would change the timing of a path that works today. On that path the retries only cover rows that need longer than that.

Take category "42" with nothing stored in the map and its row already on screen. Under the present code, a requester is created and stored, requestFocus throws, the exception is swallowed and the job ends with focus unchanged. Under the new code, the first attempt fails in the same way, but 50 ms later the map is read again. If the row has recomposed with the stored requester by then, the second attempt succeeds and the loop ends. Now take a row that is scrolled in and attaches its requester after 100 ms. Today the only request comes at about 60 ms and is lost. With retries, the request at about 110 ms finds the requester attached.

Reading the map on every attempt is deliberate. If the row stores its own requester after the first attempt, holding on to the earlier object would mean retrying something that never becomes attached. A null id still results in no focus change, but it now returns before the loop, because waiting cannot help there. The wait between attempts must also stay outside the try block. Otherwise the broad catch would swallow the coroutine's cancellation, and the caller, which keeps the launched job in pendingJob, could not stop it cleanly.

Retrying brings one new risk: focus could be pulled back after the user has moved on. After each pause I therefore check isScrollInProgress and stop if the list is scrolling. The job's own scrollToItem call has finished by then, so it cannot trigger this check. A focus move that causes no scroll is not detected, and the short limit is what keeps that window small. The first attempt ignores scrolling, so a restore that begins during a scroll still gets the one try it gets today.

Tests should pin down that an attached requester is focused on the first attempt, that a requester attached between attempts receives focus, and that the job ends after the tenth failure. They should also cover cancellation during a pause and a scroll that starts between attempts. It still has to be checked that the Compose version in use throws for an unattached requester, because the retry relies on that exception.

@@ -3,7 +3,8 @@
  * first series category. run derives the category id from lastSeriesFocusedId and finds its index
  * in seriesCategories. If that row is off screen, run scrolls it into view before focusing it.
  * Focus goes through the FocusRequester stored per category id in the shared map, with a new
- * requester created and stored when none exists.
+ * requester created and stored when none exists. A request that comes before the row has its
+ * requester attached is repeated for a short time, unless the list starts scrolling meanwhile.
  */
 package app.zenrenor
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.delay
 
 class VodCategorySelectJob(private val viewModel: VodCustomizationViewModel, private val vodRepository: LazyListState, private val categoryCache: SnapshotStateMap<String, FocusRequester>) {
+
+    companion object {
+        // Ten attempts with nine pauses between them, so the job waits 450 ms at most.
+        private const val MAX_FOCUS_ATTEMPTS = 10
+        private const val FOCUS_RETRY_MS = 50L
+    }
 
     @Throws(Exception::class)
     suspend fun run() {
@@ -46,7 +53,7 @@
                 val firstCat = state.seriesCategories.first()
                 val categoryId = firstCat.id
                 vodRepository.scrollToItem(0)
-                focusCategory(categoryId)
+                focusWhenAttached(categoryId)
             }
             return
         } else if (!ListScrollUtils.isItemVisible(vodRepository, targetIndex)) {
@@ -54,26 +61,45 @@
             // scrolls to 6, and index 0 is clamped to 0.
             val scrollIndex = Math.max(0, targetIndex - 1)
             vodRepository.scrollToItem(scrollIndex)
-            // The 60 ms pause comes between the scroll and the focus request on the newly shown
-            // row.
+            // The 60 ms pause comes between the scroll and the first focus request on the newly
+            // shown row. A row that needs longer is covered by the retries.
             delay(60L)
         }
-        focusCategory(targetCatId)
+        focusWhenAttached(targetCatId)
     }
 
-    private fun focusCategory(categoryId: String?) {
-        try {
-            // A null id makes !! throw. That exception, and any thrown by requestFocus, is caught
-            // and ignored, so a failed attempt just leaves focus where it was.
-            val cb = categoryCache.get(categoryId!!)
-            if (cb == null) {
-                val fr = FocusRequester()
-                categoryCache.put(categoryId, fr)
-                fr.requestFocus()
-            } else {
-                cb.requestFocus()
+    // Repeats the focus request until one goes through or all attempts are used up. A null id, or
+    // running out of attempts, just leaves focus where it was.
+    private suspend fun focusWhenAttached(categoryId: String?) {
+        if (categoryId == null) {
+            return
+        }
+        var attempt = 1
+        while (!tryFocus(categoryId)) {
+            if (attempt >= MAX_FOCUS_ATTEMPTS) {
+                return
             }
+            attempt++
+            // The pause stays outside any try block, so cancelling the job ends the loop.
+            delay(FOCUS_RETRY_MS)
+            // A list that is scrolling by now is being moved by the user, so focus is not pulled
+            // back.
+            if (vodRepository.isScrollInProgress) {
+                return
+            }
+        }
+    }
+
+    // Returns false when requestFocus throws, which it does while the requester is not attached.
+    private fun tryFocus(categoryId: String): Boolean {
+        return try {
+            // The map is read on every attempt, because the row may have stored its own requester
+            // since the last one.
+            val requester = categoryCache.getOrPut(categoryId) { FocusRequester() }
+            requester.requestFocus()
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
